The planned items list on the reserve items screen is fetched again each time the reservationType field lookup emits, even when the field has already been applied. The lookup also keeps running after the fragment's view is destroyed, so a recreated view can be loaded by two lookups, and the ids picked in the old list stay selected.

Each view should load its list once, with one further load only if the field was missing at first. A destroyed view should leave behind no running lookup, selection or view references, so Reserve never acts on ids picked in an earlier list.

The collector in setupListView does two jobs on every emission of MetaUseCase.getFieldByName. It passes a non-null field to setMetaModels, and then it calls invokeModuleListApi unconditionally. The existing comment admits that a second emission triggers another fetch. A lookup that emits a locally stored value and then a refreshed one would be an ordinary source of two emissions. That is probably how this one behaves, although the lookup's implementation still has to be checked.

The second cause is the scope. The collector is launched in the fragment's own lifecycleScope, which is cancelled when the fragment is destroyed, not when its view is. A fragment that is detached and reattached, or that returns from the back stack, gets a new view while the same instance lives on. onViewCreated then runs again and calls setupListView again, so a second collector starts. If the first one has not completed, both are now active.

The old collector is not harmless, because it reads the listView property at the moment of each emission. By then onCreateView has assigned the new view to that property, so the old collector configures and fetches the new list as well. With two live collectors and two emissions each, one screen could be loaded four times.

The selection has the same lifetime problem. selectedList is a property of the fragment, and its KDoc says that it is replaced whole by each matching emission and stays empty until the first one. That holds for the first view only. Suppose the user picks ids 101 and 102 and the view is then destroyed and recreated. Today selectedList still holds both ids when the new list appears, so its size is 2 and the reserve button does not see it as nothing chosen. With the new onDestroyView it has size 0 until a selection arrives again.

For the scope I launch the lookup in viewLifecycleOwner.lifecycleScope. The view lifecycle reaches its destroyed state before onDestroyView is called, so the collector is already cancelled when I clear the properties. Keeping a Job in a field and cancelling it by hand would give the same result with more state to maintain. Since setupListView is called from onViewCreated, viewLifecycleOwner is available at that point.

For the repeated fetch, the simplest idea is to take only the first emission. I reject it because the present code deliberately accepts a null field and loads the list without the reservation type metadata. If the first value is null and the real field follows, taking only the first value would leave the list without that metadata for good. Waiting for a non-null value is no better, because a lookup that only ever emits null would then never load the list.

Another candidate is distinctUntilChanged on the flow. It would drop a repeated null and an equal field, but it relies on MetaModel comparing by content, and that would have to be checked first. If MetaModel used identity, two separately loaded copies of the same field would count as different and the duplicate fetch would remain. Two local flags, listRequested and fieldApplied, need no such assumption. They are locals of the function that starts the lookup, so each view begins with fresh values and nothing has to be reset.

The resulting rule is that a fetch happens on the first emission, whatever it carries, and on the first non-null field if the list was requested without one. For the sequence field, field, the present code calls invokeModuleListApi twice, while the new code calls it once. For null, field, both versions call it twice, and the second call is the useful one because the metadata has just arrived. For null, null, the present code fetches twice and the new code once. A null that follows a field no longer fetches either.

A later non-null field is still handed to setMetaModels, so the list view always holds the most recent metadata even though no request follows. The cost is that a changed field definition may not show until the next load. I accept that, because reloading a list in which the user may already be picking items is the worse outcome. A lookup that completes without emitting anything still leaves the list unloaded, exactly as it does now.

The view references should follow the same lifetime. viewBinding is assigned in onCreateView, and the properties set there take their values from it, so a local variable in that method is enough and the fragment no longer holds the whole binding. listView, reserveBtn and cancelBtn are already nullable, so onDestroyView can set them to null. The visible difference is that listView is null and selectedList is empty once the view has gone. ReserveItemsActivity creates the fragment through newInstance, and that call is unaffected.

One point still has to be checked, which is whether the injected list view model replays its last selection to a new collector. If it does, the old ids could come back right after the new view subscribes, and the remedy would belong in that model. Clearing the property is correct in either case, because the fragment should not itself carry a selection from one list to the next. The comments need to follow as well: the header should describe when the list is fetched, and the KDoc of selectedList should mention that it is emptied with the view.

A test should use a controllable flow for the lookup and count the fetches. It should expect one fetch for field, field, two for null, field, and one for null, null. A second test should destroy and recreate the view on the same fragment instance, emit from the first lookup, and verify that the new list view receives nothing from it. It should also verify that selectedList is empty after onDestroyView when it held 101 and 102 before.

@@ -3,8 +3,10 @@
  * passes the picked ids to a reservation summary screen. onCreate reads the work order id from the
  * arguments. onViewCreated then starts collecting selection updates from the injected list view
  * model, configures the list view with filters built from that id, and wires the two buttons. The
- * list is fetched only after the reservationType field lookup emits. When the summary screen
- * returns RESULT_OK, the host activity also sets RESULT_OK and finishes.
+ * list is fetched when the reservationType field lookup first emits, and once more only if that
+ * field was missing at first and arrives later. The lookup, the selection and the view references
+ * all end with the view, so a recreated view starts afresh. When the summary screen returns
+ * RESULT_OK, the host activity also sets RESULT_OK and finishes.
  */
 package com.cyvalix.mobile.cyvalixPortal.summary.workorder.woInventory.woPlans.fragments
 
@@ -41,8 +43,6 @@
 @AndroidEntryPoint(Fragment::class)
 class ReserveItemsFragment : Hilt_ReserveItemsFragment() {
 
-    private lateinit var viewBinding: FragmentReserveItemsBinding
-
     val moduleName = "workOrderPlannedItems"
 
     private var woId: Long? = null
@@ -71,10 +71,13 @@
     /**
      * Ids of the currently selected items, replaced whole by each matching emission in
      * attachObservers. It stays empty until the first emission, which the reserve button treats as
-     * nothing chosen.
+     * nothing chosen, and it is emptied again when the view is destroyed.
      */
     var selectedList: LongArray = longArrayOf()
 
+    /**
+     * The list of the current view. It is null before onCreateView and after onDestroyView.
+     */
     var listView: CyvalixBaseListView? = null
 
     companion object {
@@ -102,7 +105,8 @@
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
-        viewBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_reserve_items, container, false)
+        val viewBinding: FragmentReserveItemsBinding =
+            DataBindingUtil.inflate(inflater, R.layout.fragment_reserve_items, container, false)
         listView = viewBinding.unreservedListView
         reserveBtn = viewBinding.reserve
         cancelBtn = viewBinding.cancel
@@ -114,6 +118,19 @@
         attachObservers()
         setupListView()
         setupButtonListeners()
+    }
+
+    /**
+     * Lets go of everything that belongs to the view being destroyed. The fragment can outlive its
+     * view and be given a new one, which builds its list again, so ids picked in the old list must
+     * not be carried over to the reserve button.
+     */
+    override fun onDestroyView() {
+        selectedList = longArrayOf()
+        listView = null
+        reserveBtn = null
+        cancelBtn = null
+        super.onDestroyView()
     }
 
 
@@ -142,19 +159,35 @@
         // order and unreserved conditions.
         listView?.setFragment(childFragmentManager,moduleName,false)
         listView?.setPreFilters(getFilters())
-        // Load the reservation type field before fetching the list
-        lifecycleScope.launch {
+        loadListAfterFieldLookup()
+    }
+
+    /**
+     * Loads the reservation type field before fetching the list. The lookup may emit more than
+     * once, so the list is fetched on the first emission and again only when the field arrives
+     * after the list was requested without it.
+     */
+    private fun loadListAfterFieldLookup() {
+        // Local to this call, so every new view starts with both flags cleared.
+        var listRequested = false
+        var fieldApplied = false
+        // Tied to the view lifecycle, so an old lookup can never drive the list of a newer view.
+        viewLifecycleOwner.lifecycleScope.launch {
             MetaUseCase.getFieldByName(moduleName,"reservationType")
                 .onEach {
-                    // invokeModuleListApi runs on every emission, including a null field, so the
-                    // list still loads without the reservation type metadata. A second emission
-                    // would trigger another fetch.
+                    val fieldArrived = it!=null && !fieldApplied
                     if(it!=null) {
                         val fields: MutableList<MetaModel> = mutableListOf()
                         fields.add(it)
                         listView?.setMetaModels(fields)
+                        fieldApplied = true
                     }
-                    listView?.invokeModuleListApi()
+                    // A null field still counts as the first emission, so the list loads even
+                    // without the reservation type metadata.
+                    if(fieldArrived || !listRequested) {
+                        listRequested = true
+                        listView?.invokeModuleListApi()
+                    }
                 }
                 .collect()
         }
